The beeswarm spreading of box-plot points always fans them out to both sides of the centre, alternating right and left. That makes it impossible to draw a one-sided swarm, for example points kept beside a box or split into a half-swarm on one side. Points should optionally be spread only towards positive or only towards negative offsets, with the same overlap rules and the same width bound as today. Existing callers that spread to both sides must keep getting exactly the positions they get now.

Today adjustX copies the points, sorts the copy by y and places each point in turn. For candidate number k, the offset comes from one fixed expression: (k % 2 == 1 ? 1 : -1) * ((k + 1) / 2) * d, where d is the shape width, or 1 when that width is not positive. That gives the sequence 0, +d, -d, +2d, -2d and so on. A candidate is taken when no earlier point closer than h in y (h being the shape height) has an x within d of it. Once the magnitude passes max, which is width / 2 - d / 2 floored at 0, the offset is clamped into [-max, max] and the point is placed there even if it overlaps.

The alternation is therefore built into the loop, and a caller has no way to choose a direction. The renderer calls adjustX(points, barWidth), then swaps coordinates for horizontal plots and draws each point translated to the category centre. So everything adjustX produces lands symmetrically around that centre. A one-sided layout is a real need: a half-swarm next to a box, or two series sharing a slot with one going each way. It cannot be had without this method choosing its offsets differently.

What I want is a choice of side with three values. Both sides is the present behaviour. Positive only tries 0, +d, +2d and so on. Negative only tries 0, -d, -2d and so on. A small public enum nested in ScatterPoint fits best, because callers need to name it and it belongs to this layout alone. I call it Side, with BOTH, POSITIVE and NEGATIVE. A boolean would not do, since there are three cases. A signed integer would put meaning into magic values, and the class works with plain doubles and Comparators, not flags.

To keep the existing two-argument adjustX working, it stays and delegates to a new three-argument overload with Side.BOTH. The call adjustX(points, barWidth) therefore compiles and behaves exactly as before. The body of the old method becomes the new overload, and the only change inside the loop is where the candidate offset comes from. I move that computation into a private helper, offsetAt(k, d, side). Its default branch keeps the original expression character for character, so BOTH cannot drift. POSITIVE returns k * d and NEGATIVE returns -k * d.

I considered offering mirroring instead: run BOTH, then fold negative offsets to positive. That breaks the overlap guarantee, because a folded point can land on one that was already placed at the positive offset. The overlap test has to see the real candidate positions, so the sequence itself must change. I also considered widening the bound for one-sided swarms, letting a positive swarm use the whole width instead of half. That would move points past the edge of the box slot the renderer reserves, so the bound stays at half the given width, as the javadoc says.

Termination is the edge case to check. For POSITIVE and NEGATIVE the magnitude grows by d at each step. Since d is at least the shape width, or 1, it is always positive, so the check Math.abs(offset) > max is eventually true and the loop breaks. The clamp Math.max(-max, Math.min(max, offset)) already handles both signs. A positive candidate that overflows is pulled back to +max, a negative one to -max, and no new branch is needed there.

The overflow position is worth spelling out, because the new javadoc states it. In BOTH, candidates come in pairs +m*d, -m*d with the positive one first (k odd). So the first candidate to pass max is always positive, and a point with no free slot is clamped to +max. That is today's behaviour and stays so. In NEGATIVE, the overflow is clamped to -max. The javadoc therefore says such a point goes to the positive bound, or to the negative bound for NEGATIVE, which is true of all three cases.

k equal to 0 also deserves a look. In BOTH the expression gives -1 * 0 * d, which is 0.0 because the integer product -1 * 0 is 0, as before. NEGATIVE gives -0 * d, also 0.0, and POSITIVE gives 0.0. Math.abs makes these equal for the bound check, and the translation in draw adds the centre, so the sign of zero has no visible effect. When max is 0, meaning the shape is as wide as the slot or wider, a crowded point tries 0 and then overflows at k equal to 1 in every mode. It is clamped back to 0, the same stacking on the centre line as today.

Take an example with three points at the same y, a shape 4 wide and 4 high, and width 20. Then d = 4, h = 4 and max = 10 - 2 = 8. Under the current lines, and under BOTH, they get 0, +4 and -4. Under POSITIVE they get 0, +4 and +8. Under NEGATIVE they get 0, -4 and -8. With a fourth point at that y, BOTH tries +8 at k equal to 3, which is not greater than 8, so the point takes +8. POSITIVE tries 12 at k equal to 3, clamps it to 8 and overlaps the third point there. That is the usual result when the slot is full.

Now a point whose y lies at least h away from all earlier ones. The inner loop stops at once because p.y - sorted[j].y < h is false, so the point is free at k equal to 0 in every mode and takes offset 0. One-sided modes only change anything when points are close in y, which is what the feature is meant to do.

A null side would throw a NullPointerException from the switch in offsetAt. I leave that alone. The two-argument overload is the way to ask for the default, and passing null is a caller error, just as a null points array is today. Nothing else in the class changes. swapCoord, draw and sortX do not depend on how offsets are produced, and the renderer's horizontal path still works, since swapping after layout turns positive x offsets into positive y offsets consistently.

A test should first pin down that adjustX(points, width) and adjustX(points, width, Side.BOTH) give identical x values, including the clamped +max for an overfull slot. It should check the example values above for POSITIVE and NEGATIVE, with all offsets of one sign and never beyond max in magnitude. It should also confirm that a NEGATIVE overflow lands on -max, and that points spaced at least h apart in y all stay at 0.

@@ -18,6 +18,18 @@
 	private double y;
 	private final Shape shape;
 	private final Paint paint;
+
+	/**
+	 * Sides of 0 to which {@link #adjustX(ScatterPoint[], double, Side)} may move points.
+	 */
+	public enum Side {
+		/** Points go to both sides, alternating positive and negative offsets. */
+		BOTH,
+		/** Points go only to positive x offsets. */
+		POSITIVE,
+		/** Points go only to negative x offsets. */
+		NEGATIVE
+	}
 
 	public ScatterPoint(double x, double y, Shape shape) {
 		this(x, y, shape, null);
@@ -65,11 +77,22 @@
 	}
 
 	/**
-	 * Spreads the points across x (beeswarm): taken in order of y, each point goes to the x
-	 * offset nearest 0 (0, +d, -d, +2d, ...) where its shape overlaps no point already placed,
-	 * d being the shape width. Offsets stay within half the width given.
+	 * Spreads the points across x (beeswarm) to both sides of 0; same as
+	 * {@link #adjustX(ScatterPoint[], double, Side)} with {@link Side#BOTH}.
 	 */
 	public static void adjustX(ScatterPoint[] points, double width) {
+		adjustX(points, width, Side.BOTH);
+	}
+
+	/**
+	 * Spreads the points across x (beeswarm): taken in order of y, each point goes to the x
+	 * offset nearest 0 where its shape overlaps no point already placed, d being the shape
+	 * width. The offsets tried depend on side: 0, +d, -d, +2d, ... for BOTH, 0, +d, +2d, ...
+	 * for POSITIVE and 0, -d, -2d, ... for NEGATIVE. Offsets stay within half the width given;
+	 * a point finding no free offset is put at the positive bound, or at the negative bound
+	 * for NEGATIVE.
+	 */
+	public static void adjustX(ScatterPoint[] points, double width, Side side) {
 		ScatterPoint[] sorted = Arrays.copyOf(points, points.length);
 		Arrays.sort(sorted, new Comparator<ScatterPoint>() {
 			@Override
@@ -85,7 +108,7 @@
 			double max = Math.max(0, width / 2 - d / 2);
 			double offset = 0;
 			for (int k = 0; ; k++) {
-				offset = (k % 2 == 1 ? 1 : -1) * ((k + 1) / 2) * d;
+				offset = offsetAt(k, d, side);
 				if (Math.abs(offset) > max) {
 					offset = Math.max(-max, Math.min(max, offset));
 					break;
@@ -104,4 +127,18 @@
 			p.x = offset;
 		}
 	}
+
+	/**
+	 * Returns the k-th x offset tried by adjustX for a shape width of d on the given side.
+	 */
+	private static double offsetAt(int k, double d, Side side) {
+		switch (side) {
+		case POSITIVE:
+			return k * d;
+		case NEGATIVE:
+			return -k * d;
+		default:
+			return (k % 2 == 1 ? 1 : -1) * ((k + 1) / 2) * d;
+		}
+	}
 }
